A long-click listener set on CommentGalleryView never fires when the user holds the photo or the play icon. Letting go opens the file full screen instead. Screens that show comment attachments should be able to react to a long press anywhere on the thumbnail, and the listener should receive the gallery view itself. Taps, and views without such a listener, must behave as they do today.

CommentGalleryView is a FrameLayout whose children handle touches themselves. playView has a click listener that calls goVideoFullScreen, and setting a click listener makes a view clickable. Android offers a touch to the child first, and a clickable child consumes it, so the container never runs its own long-press detection for that touch. photoView is in the same position because it also opens the viewer on a tap. The inherited setOnLongClickListener therefore accepts a listener that cannot fire over either child.

Take a listener that returns true, and a user who holds playView on a video. At present the listener is not called. Because playView is not long-clickable, lifting the finger counts as an ordinary click and goVideoFullScreen runs. With the new code, the listener is called once with the CommentGalleryView as its argument. Its true result tells Android that the press is handled, so no click follows. If the listener returns false, it is still called, and lifting the finger then opens the video as before.

I override setOnLongClickListener instead of adding a separate callback, because it is the method a caller already expects to work on any view. The override still calls super, so the container keeps its own listener for programmatic long clicks and for any area the children leave uncovered. It also stores the listener in a field, which the children read when they are held. I considered having the children call performLongClick on the container, but both views would then give haptic feedback for one handled press. Calling the stored listener directly avoids that. It also lets me pass the container as the argument, so a caller never has to deal with an internal child view.

The long-clickable flag needs care. Registering a long-click listener on a child switches the flag on, even when there is nobody to forward to. With the flag on, a hold could reach the context menu handling of a surrounding view, and accessibility services would offer an action that does nothing. I therefore switch the flag off right after wiring each child, and the override turns it on only while a listener is present. Passing null turns it off again on both children, and a hold on them goes back to being a plain click on release.

BaseCommentsFragment creates the view, calls setMenuController and then bindModel, and that sequence needs no change. The listener can be set before or after bindModel, because forwarding does not read galleryItem. Tests should hold each child with a listener that returns true, and check that it receives the container and that no viewer opens. They should also cover a listener that returns false, a listener replaced by null, and a view that never had one, where both children must report isLongClickable as false.

@@ -37,6 +37,12 @@
 
     private lateinit var menuController: MenuController
 
+    /**
+     * The listener last passed to setOnLongClickListener. The photo and the play icon read it when
+     * they are held, so it is null as long as nobody is interested in long presses.
+     */
+    private var longClickListener: OnLongClickListener? = null
+
     init {
         inflate(context, R.layout.content_comment_gallery_container, this)
 
@@ -58,6 +64,27 @@
         playView.setOnClickListener {
             menuController.navigationController.goVideoFullScreen(photoView, galleryItem.thumbnail, galleryItem.fileName!!)
         }
+
+        // Both children have a click listener and consume touches, so this view never detects a
+        // long press on them by itself. They forward it instead, and stay not long-clickable until
+        // setOnLongClickListener provides a listener.
+        for (child in listOf(photoView, playView)) {
+            child.setOnLongClickListener { longClickListener?.onLongClick(this) ?: false }
+            child.isLongClickable = false
+        }
+    }
+
+    /**
+     * Registers a listener for long presses anywhere on this view, including the photo and the
+     * play icon. It always receives this view, never the child that was held. If it returns false,
+     * lifting the finger still opens the file full screen. Passing null removes the listener.
+     */
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        super.setOnLongClickListener(listener)
+
+        longClickListener = listener
+        photoView.isLongClickable = listener != null
+        playView.isLongClickable = listener != null
     }
 
     fun bindModel(model: AlbumFile) {
